The storage tests check only the happy path once. Nothing shows that a second login replaces the cached user, token and buttons instead of keeping the first. Nothing shows that a login after a logout is stored again. On the database side, the rename of a saved device is checked only by row count, never by the stored name. A filter value that matches no rows is never tried. The test does not show which rows a single delete removes, or that tables can be written again after clearAll. Please cover these cases, since re-login and sync both depend on them.

The cache test saves one user, one set of button permissions and one push token. It calls BaseApplication.deleteData and checks that the user id, token, user name, button names and push token come back. It then clears the cache and checks that the token reads as an empty string, the cached user as null and the button names as empty. All of that is one user's lifecycle. The case that matters most in daily use is not covered: someone else signs in on the same handset. A cache that merged fields, or kept the first token when a second save arrived, would pass the current test. The next login would then carry a stale token.

So I want a separate test in which a second saveUserInfo arrives without a clear in between. It uses a different user id "u2", token "tok2" and name "李四", and saveOrderBtnQx goes from "跟进,退单" to "跟进". After deleteData, the in-memory user must read "u2", "tok2" and "李四", and the buttons must read "跟进". Today, with only the first test, the expected values of that sequence are not stated anywhere. After the change, a regression that kept "u1" or "tok" would fail on the first or second assertEquals.

The same test should also cover the logout-then-login path. The existing test ends right after CacheUtils.clear, so it never shows that the cache takes writes again after a clear. I save "u1" with a fresh token "tok3" after the clear, call deleteData, and expect "u1" and "tok3". If clear left the preferences in a state that ignored later writes, the user would appear logged out after every restart. That is exactly the kind of bug the existing test cannot catch.

In the first test there is a small gap as well. After the restart it checks the user name through BaseApplication.getUserBean only, so the cached copy is asserted null after clear but never asserted present before it. I add a check that CacheUtils.getUserBean().getUserName() is "张三" next to the in-memory one. The later assertNull then means something, because the same accessor is shown non-null first. This probably relies on CacheUtils.getUserBean returning the same user type as BaseApplication.getUserBean, which the user-name accessor suggests but which still has to be confirmed when compiling.

On the database side, the test saves three devices, only the pump with taskState 1, plus one patrol row. The filter on "1" returns one row with one picture, and the filter on "0" and "1" returns three rows. The single value "0" is never queried, and neither is a value no row holds. I add that "0" alone gives 2 rows and that "2" gives an empty list. The second matters because a query builder that dropped an unmatched condition would return every row, and the existing three-row check would not notice. I also assert that the one row for "1" is named "水泵". That ties the filter result to the pump and not to some other row that happened to get the state. This uses getDeviceName, the getter that probably pairs with the setDeviceName the helper already calls.

The update step is the weakest spot. The test renames the pump to "新水泵", saves it, and checks only that the table still holds 3 rows. An implementation that silently ignored saves of existing rows would pass. I query taskState "1" again and require exactly one row named "新水泵". With the current lines, a no-op save gives 3 rows and the test passes. With the new lines, the same no-op gives one row named "水泵" and the name assertion fails.

The delete step likewise checks only the total, 3 falling to 2. It does not say which row left. A delete that removed the wrong device would also leave 2. After the delete I require that taskState "1" is empty, that "0" still has both remaining devices, and that the patrol table still holds its single row. The last check is already implied later, before clearAll, but stating it right after the single delete pins that delete is scoped to one row of one table.

I considered testing that saveAll of already stored beans updates in place too. I left it out, because the only statement about in-place updates in this file concerns save, and I would be guessing the other behaviour. The same goes for whether clearing the cache also clears the push token. The test name says clear keeps nothing, but push registration could reasonably keep it, so I do not assert it.

The last new test covers clearAll. Today clearAll runs once as the final statement of the database test, and its only check is that the patrol table is empty afterwards. Sync code probably calls it on logout and then writes fresh tasks, so the tables must still accept rows. The new test saves two devices and a patrol, calls clearAll, and checks that both tables are empty. It then saves a device that reuses id "1", now named "水箱" with taskState 1, and requires exactly one row for "1", named "水箱", and none for "0". A reused id matters because leftover rows or keys would either block the insert or bring back the old "水泵" row.

All new test code keeps the file's style: four-space indentation, the device helper for fixtures, and short comments above the lines whose intent is not obvious. Every call except getDeviceName is one the file already makes: saveUserInfo, saveOrderBtnQx, clear, deleteData, saveAll, save, delete, queryByColumn, query, clearAll, plus the bean setters and getters. No import changes, since List, Arrays, assertTrue and assertEquals are already imported.

The header comment lists what the tests cover. I extend it with one sentence about re-login and writing after clearAll, so it still describes the file. No existing assertion is removed or loosened. Each addition either sits beside an existing check or lives in a new method, so the original scenarios run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of persistence. CacheUtils stores the user, the button permissions and the
  * push token so BaseApplication can rebuild its in-memory user after deleteData(). DbHelper saves,
- * queries and deletes rows one entity class at a time, and clearAll empties every table.
+ * queries and deletes rows one entity class at a time, and clearAll empties every table. A second
+ * login replaces the cached user, and the tables accept rows again after clearAll.
  */
 package com.dd2007.app.wuguanban;
 
@@ -39,6 +40,7 @@
         assertEquals("u1", BaseApplication.getUserId());
         assertEquals("tok", BaseApplication.getToken());
         assertEquals("张三", BaseApplication.getUserBean().getUserName());
+        assertEquals("张三", CacheUtils.getUserBean().getUserName());
         assertEquals("跟进,退单", CacheUtils.getButtonNames());
         assertEquals("push-token", CacheUtils.getPushToken());
 
@@ -49,6 +51,30 @@
         assertEquals("", BaseApplication.getToken());
         assertNull(CacheUtils.getUserBean());
         assertEquals("", CacheUtils.getButtonNames());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheCachedUserAndButtons() {
+        CacheUtils.saveUserInfo("h.png", "男", "张三", "u1", "13800000001", "小张", "工程部", "主管", "c1",
+                "tok", "2.0", "patrol", 1);
+        CacheUtils.saveOrderBtnQx("跟进,退单");
+        // A different user signs in on the same device without a clear in between.
+        CacheUtils.saveUserInfo("l.png", "女", "李四", "u2", "13800000002", "小李", "客服部", "专员", "c2",
+                "tok2", "2.0", "patrol", 1);
+        CacheUtils.saveOrderBtnQx("跟进");
+        BaseApplication.deleteData();
+        assertEquals("u2", BaseApplication.getUserId());
+        assertEquals("tok2", BaseApplication.getToken());
+        assertEquals("李四", BaseApplication.getUserBean().getUserName());
+        assertEquals("跟进", CacheUtils.getButtonNames());
+
+        // After a logout, a fresh login is stored and rebuilt again.
+        CacheUtils.clear();
+        CacheUtils.saveUserInfo("h.png", "男", "张三", "u1", "13800000001", "小张", "工程部", "主管", "c1",
+                "tok3", "2.0", "patrol", 1);
+        BaseApplication.deleteData();
+        assertEquals("u1", BaseApplication.getUserId());
+        assertEquals("tok3", BaseApplication.getToken());
     }
 
     @Test
@@ -67,15 +93,26 @@
         List<DeviceXjBean> recorded = DbHelper.queryByColumn(DeviceXjBean.class, "taskState", "1");
         assertEquals(1, recorded.size());
         assertEquals(1, recorded.get(0).getSelectList().size());
+        assertEquals("水泵", recorded.get(0).getDeviceName());
         // Several values match any of them, so 0 or 1 covers all three devices.
         assertEquals(3, DbHelper.queryByColumn(DeviceXjBean.class, "taskState", "0", "1").size());
+        assertEquals(2, DbHelper.queryByColumn(DeviceXjBean.class, "taskState", "0").size());
+        // A value that no row holds gives an empty list rather than every row.
+        assertTrue(DbHelper.queryByColumn(DeviceXjBean.class, "taskState", "2").isEmpty());
 
         pump.setDeviceName("新水泵");
         // Saving an already stored bean updates it in place, so the count stays at 3.
         DbHelper.save(pump);
         assertEquals(3, DbHelper.getInstance().query(DeviceXjBean.class).size());
+        List<DeviceXjBean> renamed = DbHelper.queryByColumn(DeviceXjBean.class, "taskState", "1");
+        assertEquals(1, renamed.size());
+        assertEquals("新水泵", renamed.get(0).getDeviceName());
         DbHelper.delete(pump);
         assertEquals(2, DbHelper.getInstance().query(DeviceXjBean.class).size());
+        // Only the pump is gone: nothing has taskState 1 any more and the patrol row is untouched.
+        assertTrue(DbHelper.queryByColumn(DeviceXjBean.class, "taskState", "1").isEmpty());
+        assertEquals(2, DbHelper.queryByColumn(DeviceXjBean.class, "taskState", "0").size());
+        assertEquals(1, DbHelper.getInstance().query(PatrolTaskBean.class).size());
 
         // deleteAll empties only the DeviceXjBean table; the patrol row survives until clearAll.
         DbHelper.deleteAll(DeviceXjBean.class);
@@ -83,6 +120,24 @@
         assertEquals(1, DbHelper.getInstance().query(PatrolTaskBean.class).size());
         DbHelper.clearAll();
         assertTrue(DbHelper.getInstance().query(PatrolTaskBean.class).isEmpty());
+    }
+
+    @Test
+    public void tablesAcceptRowsAgainAfterClearAll() {
+        DbHelper.saveAll(Arrays.asList(device("1", "水泵", "B1泵房", 1), device("2", "电梯", "1号楼", 0)));
+        PatrolTaskBean patrol = new PatrolTaskBean();
+        patrol.setId("p1");
+        DbHelper.save(patrol);
+        DbHelper.clearAll();
+        assertTrue(DbHelper.getInstance().query(DeviceXjBean.class).isEmpty());
+        assertTrue(DbHelper.getInstance().query(PatrolTaskBean.class).isEmpty());
+
+        // The same id can be stored again, and queries see only the new row.
+        DbHelper.save(device("1", "水箱", "屋顶", 1));
+        List<DeviceXjBean> stored = DbHelper.queryByColumn(DeviceXjBean.class, "taskState", "1");
+        assertEquals(1, stored.size());
+        assertEquals("水箱", stored.get(0).getDeviceName());
+        assertTrue(DbHelper.queryByColumn(DeviceXjBean.class, "taskState", "0").isEmpty());
     }
 
     /**
